The parent home's attendance card is covered only thinly. Its month picker is driven by the same three-step dialog dance, copied into several tests. Only two months are checked: December 2026 from the seed, and an empty June. Nothing shows that an absent day counts in the total but not in the attended days, or that a row in one month stays out of another. Nothing covers a year without rows, a sibling's rows, picking a month twice, or leaving the home while a month's answer is pending. I want these cases pinned down, with the month-picking written once.

The attendance card on the parent's dashboard shows four figures: attended days, total days, a percentage and a month label. The tests reach them by clicking `checkattendancecalender`, taking the latest `DatePickerDialog` from `ShadowDialog`, and calling its date-set callback with a year, a zero-based month and day 1. That sequence is spelled out in `theAttendanceCardCountsTheMonthTheTeacherTook` and in `aMonthWithoutAttendanceShowsZeros`. It appears twice more, in a one-line form, in `offlineTheAttendanceCardShowsTheLastMonthFetched`: once in the loop over months 11 and 10, and once on the offline home. Four copies of the same gesture are the first thing I want to fold into one helper, `pickMonth(a, year, month)`. The comment about zero-based months moves into the helper, so it applies wherever the helper is used.

The bigger problem is what the card is checked against. Online, only three months are ever picked. December 2026 gives "10", "12", "83%" and the class average "92". June 2026 gives "00" and "00%" with the label "Jun 2026". The December test never checks its own label, so the label format is pinned for one month only. November, with its single added row, is picked online only inside the offline test's loop. There the wait reads just the attended days, and the total and label are never looked at. So a card that counted every row of the table, or ignored the month, or mixed up children, would still pass. The same is true of a card that kept an earlier month's figures.

I want each of those failure modes to have a case of its own. An empty month between two visits to December shows that June's zeros replace December's figures. Going back to December must then show "10", "12", "83%" and "Dec 2026" again, not stale zeros. The same month of another year, December 2025, must show zeros with the label "Dec 2025". The comment on the December test says the seed's attendance rows lie in December 2026, so a card that matched on month alone would wrongly count them there.

Rows added by the tests let me control the arithmetic. The offline test already builds a JSONObject with `schoolid` 4, `class` "5A", `studentuid` "S1001", a date and `present`. I turn that shape into a small `attendance(student, className, date, present)` helper, and the offline test uses it for its November row. With one present row on 2026-11-03, picking month 10 should give "1", "1", "100%" and "Nov 2026". Picking month 11 afterwards should still give the seed's "10", "12", "83%". This pins that a row counts only in its own month.

For absent days I add a present row on 2026-11-03 and an absent one on 2026-11-04. Under the reading the December figures suggest, 12 recorded days of which 10 present, November should show "1" attended of "2" total, which is "50%". I chose one of two on purpose. A split like two of three would give 66.7 percent, and whether that is shown as 66% or 67% is not settled by the 83% for 83.3 percent. 50% leaves no room for a rounding question.

For the sibling I reuse what the switching test establishes: the second child's class code is "S1002" and her class is "3B". A present November row for her must not reach the first child's card. Picking November on Aarav's home should therefore show "00%" and "00" with the label "Nov 2026". Because the wait only looks for a value the card may already show, I follow it with `settle()`, which probably lets outstanding server answers arrive. Then I read the figures again. That keeps a late answer from sneaking a wrong count past the assertion.

Picking the same month twice without waiting in between tests another weak point. If results were appended rather than replaced, two answers for December could add up to 20 days. After both picks and a `settle()`, the card must still show "10", "12", "83%". I put this next to the round trip through June, since both are about one pick's answer replacing, not adding to, what the card shows.

The teardown test, `leavingTheDashboardAtOnceDoesNotCrashAsItsAnswersAndDelayedLoadCome`, builds the fragments in a plain activity and never touches the month picker. A month's answer is a separate request started by the user after the dashboard has loaded, so it is a separate way to crash on a dead view. I add a case that builds `ParentMainActivity` through its controller and waits for the events. It then picks December and pauses, stops and destroys at once, then settles and idles two seconds of looper time. That follows the existing test's shape: it passes if nothing throws.

Four card figures are read together in many of these cases, so a third helper, `assertCard(a, attended, total, percent, month)`, compares all four. I use it only where all four values follow from known rows. For the zero months I assert attended days, percentage and label one by one, because I do not want to guess how the total is written when there are no rows. A fourth helper, `dashboard(intent)`, starts the home and waits for the two event rows. Every new test begins that way.

The helpers that only read views stay static, like `text` and `rows`. `dashboard` calls `waitFor` from the base class, and that method is probably an instance method. So I keep `dashboard` non-static and give it `throws Exception`, as the tests do. `attendance` also declares `throws Exception`, since `JSONObject.put` throws a checked exception.

Cleanup follows the file's rule that tests restore the stub tables in a finally block. For the two-row case, the first row is added before the `try` and the second inside it. The finally removes both. Removing a row that was never added is probably harmless, since `table(...)` behaves like a list everywhere it is used here. If the second add fails, the first row still goes.

Existing checks stay. In the December test, the two lines on the dialog collapse into the helper call and a "Dec 2026" label assertion is added. The totals, percentage, class average and the `ll_attendence` link checks remain. The offline test keeps its waits and its "1" and "100%" reads, and gains two more: total "1" and label "Nov 2026". Its comment already says one present day of one recorded, so both follow from it. Two of the file's header sentences grow to name the new helpers and attendance coverage, so it stays an honest summary.

Two examples show the gain. Today, with the November row added, the online pick of month 10 is only waited on until attended days equal "1". A card showing "1", "12", "8%" and "Dec 2026" would pass. After the change that pick must show "1", "1", "100%", "Nov 2026". Today, a card that matched December regardless of the year would pass every test. After the change, picking 2025 and month 11 must show "00", "00%" and "Dec 2025".

@@ -1,8 +1,10 @@
 /*
  * Drives the parent's home activity after a login through the login screen against the stub
  * server's seed data. The helpers read texts, the rows of the dashboard's mini lists, and the
- * intent started by a drawer entry. Tests cover the dashboard card and photo, the attendance
- * card's month picker, the cards' links and the four tabs. Others cover the drawer with and
+ * intent started by a drawer entry; others pick a month on the attendance card, build attendance
+ * rows and compare the card's four figures. Tests cover the dashboard card and photo, the
+ * attendance card's month picker (months and years without rows, absent days, a sibling's rows,
+ * repeated picks and leaving while a month loads), the cards' links and the four tabs. Others cover the drawer with and
  * without the paid flag, the payment gateway, switching to a sibling, offline caching, teardown
  * during loading, the back key and the update prompt. Tests that change the stub server's tables
  * put them back in a finally block, so later tests see the seed unchanged.
@@ -117,6 +119,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Picks a month on the attendance card's calendar, as the date dialog reports a choice. */
+    private static void pickMonth(ParentMainActivity a, int year, int month) {
+        a.findViewById(R.id.checkattendancecalender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so 11 picks the twelfth month; the day is
+        // always the first.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, 1);
+    }
+
+    /** An attendance row for the stub server's table, in the shape of the seed's rows. */
+    private static JSONObject attendance(String student, String className, String date, int present) throws Exception {
+        return new JSONObject().put("schoolid", 4).put("class", className).put("studentuid", student).put("date", date).put("present", present);
+    }
+
+    /** Compares the attendance card's attended days, total days, percentage and month label. */
+    private static void assertCard(ParentMainActivity a, String attended, String total, String percent, String month) {
+        assertEquals(attended, text(a, R.id.attendeddays));
+        assertEquals(total, text(a, R.id.totaldays));
+        assertEquals(percent, text(a, R.id.attendancepercent));
+        assertEquals(month, text(a, R.id.attendancecheckdate));
+    }
+
+    /** Starts the home and waits until the dashboard's two events have arrived. */
+    private ParentMainActivity dashboard(Intent intent) throws Exception {
+        final ParentMainActivity a = start(intent);
+        waitFor(() -> rows(a, R.id.events_mini_listview).getChildCount() == 2);
+        return a;
+    }
+
     @Test
     public void theDashboardShowsTheChildTheLatestEventsAndHomework() throws Exception {
         final ParentMainActivity a = start(login());
@@ -149,12 +180,10 @@
         final ParentMainActivity a = start(login());
         waitFor(() -> rows(a, R.id.events_mini_listview).getChildCount() == 2);
         // December 2026, the month of the seed's attendance rows, picked on the card's calendar.
-        a.findViewById(R.id.checkattendancecalender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 11 picks the twelfth month.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2026, 11, 1);
+        pickMonth(a, 2026, 11);
         waitFor(() -> text(a, R.id.attendeddays).equals("10"));
         assertEquals("12", text(a, R.id.totaldays));
+        assertEquals("Dec 2026", text(a, R.id.attendancecheckdate));
         // 10 of 12 days is 83.3 percent, shown as 83%.
         assertEquals("83%", text(a, R.id.attendancepercent));
         // The class average is a separate figure from the child's own percentage.
@@ -167,15 +196,54 @@
     public void aMonthWithoutAttendanceShowsZeros() throws Exception {
         final ParentMainActivity a = start(login());
         waitFor(() -> rows(a, R.id.events_mini_listview).getChildCount() == 2);
-        a.findViewById(R.id.checkattendancecalender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 is the sixth month, for which the seed holds no attendance.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2026, 5, 1);
+        pickMonth(a, 2026, 5);
         waitFor(() -> text(a, R.id.attendancepercent).equals("00%"));
         // With no rows the card shows two-digit zeros: "00" days and "00%".
         assertEquals("00", text(a, R.id.attendeddays));
         // The label names the picked month as abbreviated month and year.
         assertEquals("Jun 2026", text(a, R.id.attendancecheckdate));
+    }
+
+    @Test
+    public void anEmptyMonthInBetweenLeavesDecembersFiguresIntact() throws Exception {
+        final ParentMainActivity a = dashboard(login());
+        pickMonth(a, 2026, 11);
+        waitFor(() -> text(a, R.id.attendeddays).equals("10"));
+        assertCard(a, "10", "12", "83%", "Dec 2026");
+        // June has no rows; its zeros replace December's figures rather than mixing with them.
+        pickMonth(a, 2026, 5);
+        waitFor(() -> text(a, R.id.attendancepercent).equals("00%"));
+        assertEquals("00", text(a, R.id.attendeddays));
+        assertEquals("Jun 2026", text(a, R.id.attendancecheckdate));
+        // Back in December the card shows its figures again instead of keeping June's zeros.
+        pickMonth(a, 2026, 11);
+        waitFor(() -> text(a, R.id.attendeddays).equals("10"));
+        assertCard(a, "10", "12", "83%", "Dec 2026");
+    }
+
+    @Test
+    public void pickingTheSameMonthTwiceDoesNotAddItsDaysUp() throws Exception {
+        final ParentMainActivity a = dashboard(login());
+        // Two picks of December without waiting in between; both answers arrive before the read.
+        pickMonth(a, 2026, 11);
+        pickMonth(a, 2026, 11);
+        settle();
+        waitFor(() -> text(a, R.id.attendeddays).equals("10"));
+        settle();
+        assertCard(a, "10", "12", "83%", "Dec 2026");
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearShowsZeros() throws Exception {
+        final ParentMainActivity a = dashboard(login());
+        // The seed's rows lie in December 2026, so December 2025 must not count them.
+        pickMonth(a, 2025, 11);
+        waitFor(() -> text(a, R.id.attendancecheckdate).equals("Dec 2025") && text(a, R.id.attendancepercent).equals("00%"));
+        settle();
+        assertEquals("00", text(a, R.id.attendeddays));
+        assertEquals("00%", text(a, R.id.attendancepercent));
+        assertEquals("Dec 2025", text(a, R.id.attendancecheckdate));
     }
 
     @Test
@@ -346,7 +414,7 @@
     public void offlineTheAttendanceCardShowsTheLastMonthFetched() throws Exception {
         // One extra present row for the child in the eleventh month gives that month exactly one
         // attended day; the finally block removes it.
-        JSONObject november = new JSONObject().put("schoolid", 4).put("class", "5A").put("studentuid", "S1001").put("date", "2026-11-03").put("present", 1);
+        JSONObject november = attendance("S1001", "5A", "2026-11-03", 1);
         StubServer.db.table("attendance").add(november);
         try {
             Intent home = login();
@@ -356,21 +424,77 @@
             // each fetched once while online.
             for (int month : new int[]{11, 10}) {
                 final int shown = month;
-                a.findViewById(R.id.checkattendancecalender).performClick();
-                shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2026, month, 1);
+                pickMonth(a, 2026, month);
                 waitFor(() -> text(a, R.id.attendeddays).equals(shown == 11 ? "10" : "1"));
             }
             offline();
             final ParentMainActivity b = start(home);
             // Offline, the card first shows the 10 days it shows on launch.
             waitFor(() -> text(b, R.id.attendeddays).equals("10"));
-            b.findViewById(R.id.checkattendancecalender).performClick();
-            shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2026, 10, 1);
+            pickMonth(b, 2026, 10);
             assertEquals("1", text(b, R.id.attendeddays));
+            assertEquals("1", text(b, R.id.totaldays));
+            assertEquals("Nov 2026", text(b, R.id.attendancecheckdate));
             // 1 present day of 1 recorded gives 100%, read from the cache without a wait.
             assertEquals("100%", text(b, R.id.attendancepercent));
         } finally {
             StubServer.db.table("attendance").remove(november);
+        }
+    }
+
+    @Test
+    public void aRowAddedInNovemberCountsOnlyForNovember() throws Exception {
+        // One present row in the eleventh month; December keeps the seed's figures.
+        JSONObject november = attendance("S1001", "5A", "2026-11-03", 1);
+        StubServer.db.table("attendance").add(november);
+        try {
+            final ParentMainActivity a = dashboard(login());
+            pickMonth(a, 2026, 10);
+            waitFor(() -> text(a, R.id.attendeddays).equals("1"));
+            // 1 present day of 1 recorded gives 100%.
+            assertCard(a, "1", "1", "100%", "Nov 2026");
+            pickMonth(a, 2026, 11);
+            waitFor(() -> text(a, R.id.attendeddays).equals("10"));
+            assertCard(a, "10", "12", "83%", "Dec 2026");
+        } finally {
+            StubServer.db.table("attendance").remove(november);
+        }
+    }
+
+    @Test
+    public void anAbsentDayCountsTowardsTheTotalButNotTheAttendedDays() throws Exception {
+        JSONObject present = attendance("S1001", "5A", "2026-11-03", 1);
+        JSONObject absent = attendance("S1001", "5A", "2026-11-04", 0);
+        StubServer.db.table("attendance").add(present);
+        try {
+            StubServer.db.table("attendance").add(absent);
+            final ParentMainActivity a = dashboard(login());
+            pickMonth(a, 2026, 10);
+            waitFor(() -> text(a, R.id.totaldays).equals("2"));
+            // 1 present day of 2 recorded gives 50%.
+            assertCard(a, "1", "2", "50%", "Nov 2026");
+        } finally {
+            StubServer.db.table("attendance").remove(present);
+            StubServer.db.table("attendance").remove(absent);
+        }
+    }
+
+    @Test
+    public void theSiblingsRowsDoNotCountOnTheChildsCard() throws Exception {
+        // A present November row for the second child in her own class; the first child has none
+        // in that month.
+        JSONObject sibling = attendance("S1002", "3B", "2026-11-03", 1);
+        StubServer.db.table("attendance").add(sibling);
+        try {
+            final ParentMainActivity a = dashboard(login());
+            pickMonth(a, 2026, 10);
+            waitFor(() -> text(a, R.id.attendancecheckdate).equals("Nov 2026") && text(a, R.id.attendancepercent).equals("00%"));
+            // Lets a late answer arrive before the zeros are read again.
+            settle();
+            assertEquals("00", text(a, R.id.attendeddays));
+            assertEquals("00%", text(a, R.id.attendancepercent));
+        } finally {
+            StubServer.db.table("attendance").remove(sibling);
         }
     }
 
@@ -387,6 +511,20 @@
         settle();
         // The test has no assertions: it passes if nothing throws while settle and two seconds of
         // looper time let late answers and delayed work run after the destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        settle();
+    }
+
+    @Test
+    public void leavingRightAfterPickingAMonthDoesNotCrashWhenItsAnswerComes() throws Exception {
+        ActivityController<ParentMainActivity> home = Robolectric.buildActivity(ParentMainActivity.class, login()).setup();
+        final ParentMainActivity a = home.get();
+        waitFor(() -> rows(a, R.id.events_mini_listview).getChildCount() == 2);
+        pickMonth(a, 2026, 11);
+        // The home is torn down at once, while the month's answer may still be outstanding.
+        home.pause().stop().destroy();
+        settle();
+        // Like the test above, this one passes if nothing throws as the late answer is handled.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         settle();
     }
